The employee list can only be filtered by one exact value per field. A caller who wants employees matching any of several values for the same field has to run the transaction once per value and merge the results, which spoils paging and the total. Let a filter entry in filterColumns also hold a collection of values, meaning the field may equal any of them. An empty collection means no value is allowed, so the list comes back empty. Single values, unmatched keys and additional conditions supplied by subclasses must keep working exactly as they do now.

The filter map is declared as HashMap<String, Object>, so a caller can already put a list into it without any complaint from the compiler. The query building does not follow through on that freedom. For every cache table column whose field name is a key in the map, it writes exactly one condition of the form column = ? and later binds exactly one value, whatever the type of that value is.

The cause is that the clause never looks at the value, only at the key. The binding loops then pass the map value whole to setValue on a scratch Employee and let setStatement bind the field. With a list, that asks a single bean field to take the whole list, which probably fails in the conversion or else compares against something meaningless. Either way the caller cannot express "any of these".

I want the meaning of an entry to depend on the value in the most natural way: a plain value means equality, a collection means membership. This keeps the map type and the setter as they are, and callers who pass plain values notice nothing. A separate map for multi-value filters is the alternative, but then two maps could name the same field and I would have to invent a rule for combining them.

The subclass hook for raw SQL could in principle do this already, since it accepts a fragment with its own placeholders and a method to bind them. That is the wrong tool for an ordinary field filter. Each subclass would have to count its placeholders, know the column name and repeat the type-specific binding that CacheTableColumn already offers. The generated conditions have the column object at hand, so the feature belongs there.

The delicate part is alignment. The clause and the bindings are produced in separate passes, and the two statements each have their own copy of the binding loop. Today one matching key is one placeholder, so the passes agree easily. Once an entry can yield zero, one or many placeholders, three hand-kept loops would all need the same rule, and a slip in one of them would shift every later parameter.

So I put the rule into one small method that answers which values a column is filtered by: null when no key matches, the collection itself when the entry is one, and otherwise a one-element list around the plain value. One method turns those values into conditions and another binds them. Both walk the cache table's column map in the same order, and both statements use the same binder, so the duplicated loops go away for a concrete reason.

Take a filter on one field that maps to column_a, with the value 5. Today the clause gains " AND column_a = ? ", tenant and company take positions 1 and 2, the 5 goes to position 3, and the next free position is 4. Under the new code the value becomes a one-element list, the size is 1, and the same text with the same positions results. That equality is what protects existing callers.

Now take the same field with a list of 5, 7 and 9. The present clause still has one placeholder and hands the entire list to setValue for position 3. The new clause reads " AND column_a IN (?, ?, ?) ", and the binder sets 5, 7 and 9 at positions 3, 4 and 5 through the same setValue and setStatement pair. The next free position becomes 6, so a following filter column starts there.

An empty collection needs a deliberate answer. Writing IN () is rejected by many databases, and dropping the condition would turn "none of these" into "everything", which is the more surprising outcome when a caller computes the set and it happens to be empty. I write " AND 1 = 0 " instead, which is plain SQL, adds no placeholder and lets no row through. The binder loops over nothing for that column, so the positions still agree.

The distinction between an absent key and an empty collection is why the value method returns null for the first case instead of an empty list. Keys that match no column never reach it with a hit, because the walk goes over the columns and not over the map, so they stay ignored as before. A filter map that is null makes every column answer null, which gives an empty condition string and no bindings, the same as the present guard.

A plain null value keeps its current treatment: containsKey is true, the value is wrapped in a one-element list, and the result is the same equality condition with null passed to setValue. I do not turn it into an IS NULL test, because that would change what such a filter returns today and nobody asks for it here. A null inside a collection is simply passed along like the other elements, and duplicates only produce a redundant placeholder.

The subclass fragment follows the generated conditions, and addPSParameter receives the next free position. The binder therefore has to return the position after its last value, and executeSql has to take that result back into qp for both statements. With the three-element list, a subclass placeholder is bound at 6, right behind the list. The contract of that hook does not change; only the number it is handed varies with the filter.

I reuse one scratch Employee for all values rather than creating one per element. Each setValue overwrites the field just before setStatement reads it, so earlier elements leave no trace in later bindings. What remains to be checked is how the JSON layer delivers an array in this map; it probably arrives as a list, and anything implementing Collection is covered. Very long lists may also hit a database limit on the number of parameters, which I leave to the caller.

A test should pin the clause text and the bound positions together, since they only make sense as a pair. I would cover a plain value, a list of three, a list of one, an empty list, and a list on one column followed by a plain value on another. A subclass with a placeholder of its own should be added to show that it is bound after the last list element. Each case should look at both statements. The comment on the filter map also has to describe the new meaning, because its promise of one value per key stops being true.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,9 +39,11 @@
     private HashMap<String, String> filter;
 
     /**
-     * Keys are bean field names as returned by getFieldName. Each key that matches a cache table
-     * column adds one "column = ?" condition and one bound value. Keys that match no column are
-     * skipped in both places, so placeholders and values stay aligned.
+     * Keys are bean field names as returned by getFieldName. A key that matches a cache table
+     * column adds one condition: a plain value must equal the column, while a collection lets the
+     * column equal any of its elements. An empty collection allows no value, so no row matches.
+     * Keys that match no column are skipped both in the clause and when binding, so placeholders
+     * and values stay aligned.
      */
     private HashMap<String, Object> filterColumns;
 
@@ -71,6 +75,68 @@
     protected int addPSParameter(PreparedStatement ps, int pos) {
         // Binds nothing and returns pos unchanged; a subclass whose addWhere holds placeholders
         // binds from pos upward and returns the index after its last one.
+        return pos;
+    }
+
+    /**
+     * Returns the values the column may equal: the elements of a collection, or a plain value as
+     * the only element. Returns null if the column is not filtered at all.
+     */
+    private Collection<?> getFilterValues(CacheTableColumn ctc) {
+        if ((this.filterColumns == null) || !this.filterColumns.containsKey(ctc.getFieldName())) {
+            return null;
+        }
+        Object value = this.filterColumns.get(ctc.getFieldName());
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Builds the conditions for filterColumns, with one placeholder per filter value. Must walk
+     * the columns in the same order as setFilterParameters.
+     */
+    private String getFilterWhere(CacheTable ct) {
+        String where = "";
+        for (String column : ct.getCacheTableColumns().keySet()) {
+            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+            Collection<?> values = this.getFilterValues(ctc);
+            if (values == null) {
+                continue;
+            }
+            if (values.isEmpty()) {
+                // "IN ()" is not valid SQL everywhere; this matches no row and binds nothing.
+                where += " AND 1 = 0 ";
+            } else if (values.size() == 1) {
+                where += " AND " + ctc.getColumnName() + " = ? ";
+            } else {
+                where += " AND " + ctc.getColumnName() + " IN (?";
+                for (int i = 1; i < values.size(); i++) {
+                    where += ", ?";
+                }
+                where += ") ";
+            }
+        }
+        return where;
+    }
+
+    /* Binds the values for getFilterWhere from pos upward; returns the next parameter position. */
+    private int setFilterParameters(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+        // A scratch Employee lets setValue place each filter value into the field, and
+        // setStatement then reads it back and binds it in that column's way.
+        Employee filterObject = new Employee();
+        for (String column : ct.getCacheTableColumns().keySet()) {
+            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+            Collection<?> values = this.getFilterValues(ctc);
+            if (values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                ctc.setValue(filterObject, value);
+                ctc.setStatement(ps, pos++, filterObject);
+            }
+        }
         return pos;
     }
 
@@ -90,17 +156,10 @@
             String where = "";
             where += "  WHERE tenant_no = ? ";
             where += "  AND company_no = ? ";
-            // Conditions follow the key order of the cache table's column map; both binding loops
-            // below walk that same map the same way, so the nth filter placeholder receives the
-            // nth filter value.
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
-            }
+            // Conditions follow the key order of the cache table's column map; setFilterParameters
+            // walks that same map the same way for both queries, so the nth filter placeholder
+            // receives the nth filter value.
+            where += this.getFilterWhere(ct);
             if (this.addWhere != null) {
                 where += " " + this.addWhere;
             }
@@ -114,19 +173,7 @@
             int qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-                // A scratch Employee lets setValue place the filter value into the field, and
-                // setStatement then reads it back and binds it in that column's way.
-                Employee filterObject = new Employee();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-
-            }
+            qp = this.setFilterParameters(ps, qp, ct);
             if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
                 qp = this.addPSParameter(ps, qp);
             }
@@ -150,17 +197,7 @@
             qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-                Employee filterObject = new Employee();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-
-            }
+            qp = this.setFilterParameters(ps, qp, ct);
             if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
                 qp = this.addPSParameter(ps, qp);
             }
